The app's internet check only asks whether the active network says it is connected. On current Android versions that answer is also true on a Wi-Fi network behind a sign-in page, or on one with no working uplink. The app then goes ahead as if it were online and fails further on. The question it asks also relies on a call the platform has deprecated. The check should return true only when the active network can actually reach the internet. Older Android versions, which cannot answer that, should keep today's behaviour. The check should still be a quick, synchronous yes or no.

Today CheckNet gets the ConnectivityManager from the context and asks getActiveNetworkInfo for the active network. It returns true when that NetworkInfo is non-null and isConnected. The header comment and the method's own comment describe exactly this. The weakness is what "connected" means. A network counts as connected once the link is up and an address has been assigned. The system has not necessarily confirmed that traffic reaches the internet. A hotel Wi-Fi waiting for a login page, or a router whose upstream is down, both report isConnected as true. The app then treats the device as online.

From Android 6.0 (API 23) the platform provides better information. getActiveNetwork returns a Network handle, and getNetworkCapabilities on that handle gives NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded. Requiring both is what "can reach the internet" should mean. It also moves the common path off getActiveNetworkInfo and NetworkInfo, which are deprecated.

I split the work by SDK level. CheckNet keeps its signature: it is public, static, takes a Context and returns Boolean, so existing callers compile unchanged. From Build.VERSION_CODES.M up it delegates to a private helper that does the capability check. Below M it delegates to a second private helper that holds the old logic word for word. I mark that legacy helper with a deprecation suppression, because on those versions the deprecated call is the only option. I mark the new helper with TargetApi for M so lint does not flag calls that only exist from API 23. Both helpers sit at the bottom of the class as private methods, so nothing public is added. The header comment and the CheckNet comment both describe the old rule, so I rewrite them to state the new one.

I considered other approaches and rejected them. A registered NetworkCallback would keep the state current, but it needs a lifecycle, registration and unregistration. A plain static helper that answers at the moment of the call does not need that. Opening a socket or making a request to a known host would test reachability directly. But it does real network I/O on whatever thread calls CheckNet, which is probably the main thread in places, and it would make the app depend on some outside host. The validated capability is the platform's own answer to the same question, and it costs nothing to read.

Here are a few cases. On Android 10 with Wi-Fi behind a captive portal, the present lines return true because the NetworkInfo is connected. The new lines return false: the capabilities include INTERNET but not VALIDATED. On the same phone with working mobile data, both versions return true. With airplane mode on, getActiveNetwork is null, so the new code returns false, just as the old code returns false for a null NetworkInfo. On a device running Android 5.1 nothing changes at all, because it takes the legacy branch.

One edge case gives a different answer on purpose. Right after the device joins a network, the system's validation probe may still be running. For that short window the new check says false where the old one said true. I note this in the helper's comment rather than working around it. Treating an unvalidated network as offline for a second or two is the safer mistake. getNetworkCapabilities can return null if the network disappears between the two calls, so the new helper treats a null result as false. A network that is validated but meant only for other purposes, such as a carrier-specific network, lacks INTERNET and also reads as false, which is what callers want.

Other things stay as they are. The ConnectivityManager lookup is not touched. The requirement for the ACCESS_NETWORK_STATE permission is the same as before, since both paths need it. The rest of the class, including the preference helpers, the screen-size fields, IMAGEALLARY and the dialog flag, keeps its current behaviour. The only new imports are Network, NetworkCapabilities and Build from the platform, plus TargetApi.

A test, probably a Robolectric one using the shadowed ConnectivityManager and NetworkCapabilities, should cover four cases on an API 23+ configuration. With no active network the check returns false. With an active network that has INTERNET but not VALIDATED it returns false. With both capabilities it returns true. With VALIDATED but no INTERNET it returns false. A second configuration below API 23 should show that a connected NetworkInfo still gives true and a disconnected or missing one gives false. That proves the old rule survives where it has to.

Callers that show an "offline" message or skip a load will probably show it more often on captive networks. That is the intended change, and it is the one difference a caller would notice.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide static values and small helpers: screen size fields, a shared list of strings, a
- * network check, and int and boolean settings stored in the SharedPreferences file named after the
- * package.
+ * network check that asks whether the active network can really reach the internet, and int and
+ * boolean settings stored in the SharedPreferences file named after the package.
  */
 package com.dalnerio.workoutgym;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -19,8 +23,11 @@
 
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
     /**
-     * True only when an active network exists and reports itself connected. With no active
-     * network, getActiveNetworkInfo returns null and the result is false.
+     * True only when the active network can be used to reach the internet. From Android 6.0 on,
+     * the active network must offer internet access and the system must have validated it, so a
+     * Wi-Fi network stuck behind a sign-in page or without a working uplink reads as false. Older
+     * versions fall back to asking whether the active network reports itself connected. With no
+     * active network the result is false.
      */
     public static Boolean CheckNet(Context mContext) {
 
@@ -30,9 +37,10 @@
 
 
 
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-        return netInfo != null && netInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(conMgr);
+        }
+        return isLegacyConnected(conMgr);
     }
 
     /**
@@ -75,4 +83,31 @@
      */
     public static boolean dialog = true;
 
+    /**
+     * Android 6.0 and later: the active network counts only when it offers internet access and the
+     * system has checked that it really reaches the internet. Right after joining a network that
+     * check may still be running, so the answer can be false for a short while.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager conMgr) {
+        Network active = conMgr.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities caps = conMgr.getNetworkCapabilities(active);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 there is no validation state to ask for, so this keeps the old rule:
+     * an active network that reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager conMgr) {
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
 }
